When a required text field in the add-engine dialog is empty, or the port is not all digits, pressing confirm does nothing. The dialog stays open and gives no hint about which field is at fault, which is confusing for the remote types that need several values. Confirm should take the user to the field that blocks the save, with any rejected text ready to be typed over. This applies to the engine name and to the text fields of every remote type. What counts as valid, and what gets saved, must not change. A missing weight may stay silent.

The confirm handler validates by returning early. An empty `nameEdit` returns, and each remote type follows with its own `TextUtils.isEmpty` checks that also return. None of these exits touches the interface, so a press on confirm with one blank field looks the same as a press that was never registered. The remote Leela branch is the worst case, because it needs host, port, login name, password and command, and any one of the five can stop the save.

The port is harder still for the user, because it can be filled in and still be refused. The present condition combines `TextUtils.isEmpty(portEdit.text)` with `!TextUtils.isDigitsOnly(portEdit.text)`, and the comment there says that signs, spaces and letters are rejected. A stray trailing space in the port is nearly invisible on screen, yet it blocks the save without a word. The handler knows exactly which field failed at that moment and throws the information away.

I want the handler to move the focus to the offending field. An inline error through `setError` is the obvious alternative, but it needs message text. I would have to hard-code strings in this listener or depend on string resources whose names I would have to check first. Focus needs no wording or translation, and the cursor shows where input is expected. If messages are wanted later, they can be added in the same single place.

Two small private helpers are enough. `focusFirstEmpty` takes the fields in order, finds the first one without text, focuses it and returns true, or returns false when all of them are filled. `focusField` does the actual work with `requestFocus()` and `selectAll()`. I could instead put a `requestFocus()` call into every existing `if`, but that repeats the same lines for each field and makes it easy to forget one when a new field is added. With a vararg, the list of required fields reads as one list.

Selecting the text matters mainly for the port. Take a host of "example.org", a port of "22a", and the other three fields filled. Under the present lines the port condition is true because of the letter, the method returns, and nothing on screen changes. Under the new lines `focusFirstEmpty` returns false, the digit check fails, and `portEdit` gets the focus with "22a" selected, so typing "22" replaces it. On an empty field `selectAll()` has nothing to select and only leaves the cursor there.

A second example has the host filled, the port "22", the login name filled, and both password and command empty. Today the password check returns silently. Afterwards `loginPasswordEdit` takes the focus, because it comes before `commandEdit` in the argument order. The user fills it in, confirms again, and is then taken to the command. Only one field can hold the focus, so guiding the user through the blanks one at a time is the natural behaviour.

In the remote Leela branch I check all five fields for emptiness first and the port's digits second. This differs slightly from the present order, where a malformed port is rejected before the login name is looked at. The outcome for the engine is the same, since either failure returns before `RemoteLeelaConfig` is created. The only visible effect is that with a port of "abc" and an empty command, the command gets the focus first and the port on the next attempt. That keeps `focusFirstEmpty` about one thing and leaves the format rule as a separate, readable check.

The set of accepted inputs stays the same. The emptiness test is still `TextUtils.isEmpty` on the untrimmed text, so a host made only of spaces still passes and is trimmed when it is stored. Tightening that would be a different decision about what may be saved. The access key check likewise keeps its condition and only gains the focus move. `EngineManager` constructs this listener, and because the helpers are private and the constructor keeps its parameters, that call needs no attention.

The picked weight is the one required value that is not a text field, so there is nothing for these helpers to focus when it is missing. The task allows that case to stay silent. The header comment currently describes every missing field with one sentence about returning early, which would become incomplete, so I reword it to separate text fields, the port format and the weight. The comments in the remote branches also have to mention the focus.

A test should pin down which field has the focus after a failed confirm: the name when it is empty, the first blank field in the order given for the remote Leela type, and the port with its whole text selected for "22a". It should also assert that in each of these cases the engine's config and name are unchanged, the callback is not run, and the dialog is still open. One fully valid remote input should still save and dismiss. On a device I would also check that the focused field is scrolled into view, which probably depends on the dialog's layout.

@@ -3,8 +3,9 @@
  * needs, builds the matching config, stores it in engine.config, then sets the name, runs callback
  * and dismisses the dialog. Spinner positions 0, 1 and 4 build a LocalLeelaConfig, 2 and 3 a
  * LocalKataConfig, 5 a RemoteLeelaConfig, 6 a RemoteKataConfig and 7 a RemoteKataVIPConfig. A
- * missing required field returns early, leaving the dialog open and the engine untouched; an
- * unknown position closes the dialog without saving.
+ * missing required text field takes the focus and returns early, leaving the dialog open and the
+ * engine untouched; a port that is not all digits does the same. The weight is not a text field,
+ * so a missing one only returns. An unknown position closes the dialog without saving.
  */
 package cn.garlavik.aq.module.common
 
@@ -49,7 +50,7 @@
     override fun onClick(v: View) {
         // An empty name stops the save for every engine type, before any field of the engine is
         // changed.
-        if (TextUtils.isEmpty(nameEdit.text)) {
+        if (focusFirstEmpty(nameEdit)) {
             return
         }
         when (typeSpinner.selectedItemPosition) {
@@ -118,24 +119,23 @@
                 engine.config = kata
             }
             5 -> {
-                // Host, port, login name, password and command are all required; each check
-                // returns early on failure.
-                if (TextUtils.isEmpty(hostEdit.text)) {
+                // Host, port, login name, password and command are all required; the first empty
+                // one takes the focus.
+                if (focusFirstEmpty(
+                        hostEdit,
+                        portEdit,
+                        loginNameEdit,
+                        loginPasswordEdit,
+                        commandEdit
+                    )
+                ) {
                     return
                 }
                 // isDigitsOnly rejects signs, spaces and letters, so the catch below is reached
                 // only for digit strings too long for Int, such as 99999999999, which store port
                 // 0.
-                if (TextUtils.isEmpty(portEdit.text) || !TextUtils.isDigitsOnly(portEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginNameEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginPasswordEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(commandEdit.text)) {
+                if (!TextUtils.isDigitsOnly(portEdit.text)) {
+                    focusField(portEdit)
                     return
                 }
                 val leelaSSH = RemoteLeelaConfig()
@@ -160,11 +160,8 @@
             }
             6 -> {
                 // Only login name and password are checked; platform, model selections and extra
-                // text are taken as they are.
-                if (TextUtils.isEmpty(loginNameEdit.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(loginPasswordEdit.text)) {
+                // text are taken as they are. The first empty one of the two takes the focus.
+                if (focusFirstEmpty(loginNameEdit, loginPasswordEdit)) {
                     return
                 }
                 val kataSSH = RemoteKataConfig()
@@ -180,7 +177,7 @@
                 engine.config = kataSSH
             }
             7 -> {
-                if (TextUtils.isEmpty(accessKeyEdit.text)) {
+                if (focusFirstEmpty(accessKeyEdit)) {
                     return
                 }
                 val kataVIP = RemoteKataVIPConfig()
@@ -207,4 +204,19 @@
         callback()
         dialog.dismiss()
     }
+
+    // Moves the focus to the first of the given fields that has no text and returns true, or
+    // returns false when all of them are filled. Only emptiness is checked, so a field holding
+    // just spaces counts as filled.
+    private fun focusFirstEmpty(vararg fields: EditText): Boolean {
+        val empty = fields.firstOrNull { TextUtils.isEmpty(it.text) } ?: return false
+        focusField(empty)
+        return true
+    }
+
+    // Selects the text as well, so that typing replaces a rejected value.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
